The new-friends screen shows every message in one run, so a request still waiting for the user's answer can sit below sent, accepted and refused ones and be missed. The adapter already has a place for such requests but never fills it. Received requests still awaiting an answer should come first, with all other messages below, each group under a heading that shows its count. An empty group shows no heading. The lower group can be folded away and opened again by tapping its heading, and that choice should survive recreation of the screen. Deleting messages must keep working.

The adapter is half prepared for grouping. It holds treatment, otherData and parentList, and its comment says the rows are treatment followed by otherData. But the loop in sortAndReset puts every message into otherData, so treatment is always empty and parentList is simply a copy of the source list. The split exists in name only, and the user sees one undifferentiated run.

That matters because the messages are not equal. A received request with status "wait_for_dispose" is the only kind that asks something of the user. A request the user sent, or one already agreed or refused, is only information. Today a pending request moves down as newer messages of any kind come in above it.

Take a source list of three, newest first: S, sent by the user and still waiting; R, refused; and P, received and waiting. Under the present lines, otherData and parentList are both S, R, P, and the one message that needs an answer is last. With the new lines, treatment holds P and otherData holds S and R. parentList becomes a heading reading "待处理 (1)", then P, then a heading reading "其他消息 (2)", then S and R. Folding the lower group leaves three rows: the first heading, P and the second heading.

The test for the upper group is a status equal to "wait_for_dispose" and an isSend value other than "true". I write it as not "true" rather than equal to "false", so that a message with no direction recorded counts as received. The row text probably reads the flag the same way, and that is worth a quick check, because a row labelled as pending should not end up in the lower group. A message with an unknown status goes to the lower group, so nothing disappears from the screen.

I considered sorting mFriends itself, or ordering by status in the query. Either would mix display order with the order the data is kept in, and the event handlers probably rely on that list being newest first. Grouping inside the adapter leaves the source list alone. Because sortAndReset walks it from front to back, each group also keeps the relative order it had before.

For the headings I make them rows of the same list instead of adding a second ListView or a fixed view above it. parentList therefore becomes a list of Object holding either a SectionHeader or a message, and getItemViewType tells them apart. A view type count of two matters: without it a recycled heading could be handed to the message code, which expects a ViewHolder in the tag. getView now only dispatches, and the existing row code continues unchanged as getFriendView with the message passed in.

The heading view is a TextView built in code, with padding scaled by the display density and a text colour this screen already uses. A layout file would be the usual home for it, but a single line of text hardly needs one, and this keeps the whole feature in one place. I also report headings as not enabled, so that the list does not highlight them as if they were messages.

Only the lower group folds. If the upper one could be folded, a new request could arrive and stay hidden, which is exactly the problem I want to remove. The fold state is a field of the activity, not of the heading, since SectionHeader objects are created afresh on each rebuild. The field is written in onSaveInstanceState and read back in onCreate before the first load, so the first set of rows already respects it. With no saved state it is false, and everything starts open.

Recycling has one trap here. A TextView used for the folding heading can be reused for the other one, so the listener has to be cleared. Setting a null listener still leaves a view clickable, because setOnClickListener switches that on, so getHeaderView calls setClickable(false) afterwards. Without that call the upper heading would swallow touches for no purpose.

Deletion needs more than a cosmetic change. At present the success branch removes the message from both myFriends and parentList by hand, then checks whether parentList has size 0 to decide if the VALIDATE entry is dropped. Once headings are rows, removing only the message would leave a heading with a wrong count. After the last message is deleted, parentList would still have size 1, so the entry would be updated when it should be dropped.

So the delete path now does what the event path is meant to do: remove the message from mFriends and call sortAndReset. The check becomes mFriends.isEmpty(), which asks about messages and not about rows. This also removes the need for the adapter's own myFriends reference. That reference is set only in the constructor, so if the activity ever assigns a newly loaded list to mFriends, a deletion would be applied to the old list and the message could come back at the next rebuild. I drop the field rather than keep two references in step.

Folding does not need classification again, only a new row list, so the row building sits in rebuildRows, which both sortAndReset and the heading's click use. An empty group adds no heading, and with no messages at all parentList is empty, as it is now. The count on a heading comes from its group and not from the visible rows, so "其他消息 (2)" still says 2 while folded, with "展开" after it in place of "收起".

Outside this screen little should change. AddFriendMessageNotifyProcessor only asks whether NewFriends.newFriends is null, and I leave that field and its lifetime alone. The adapter is held in a private field, so the change of element type in parentList should stay inside the activity. Row ids remain positions and so still shift when rows change, now also when the group is folded.

A test should fix the row order for the S, R, P example, both open and folded, and confirm that a list with only one kind of message yields one heading. It should check that deleting the last message leaves no rows and drops the VALIDATE entry, and that deleting one of several lowers the count by one. It should also recreate the activity while the lower group is folded and expect it to stay folded. Finally, a pending request that turns into an agreed one should move from the upper group to the lower one at the next sortAndReset.

@@ -3,8 +3,9 @@
  * current through EventBus events. onCreate reads rows for the logged-in user into mFriends, wraps
  * them in the inner adapter, registers for events and passes the stored validate version to
  * CallUtils.sendClient. Incoming add or delete events edit mFriends in place and then make the
- * adapter rebuild its own copy, parentList, which is what the ListView draws. A long press on a
- * row asks for confirmation, removes the message on the server, then from the adapter and the
+ * adapter rebuild parentList, the rows that the ListView draws: received requests still waiting
+ * for an answer come first and all other messages below, each group under its own heading. A long
+ * press on a message asks for confirmation, removes it on the server, then from mFriends and the
  * database. The static newFriends field points at the live instance from onCreate until cleanup,
  * which runs once from onPause or onDestroy.
  */
@@ -76,6 +77,11 @@
 	 */
 	public static NewFriends newFriends = null;
 	private DbManager dbManager;
+	private static final String KEY_OTHER_FOLDED = "otherFolded";
+	/**
+	 * True while the messages under the lower heading are hidden; kept in the instance state.
+	 */
+	private boolean otherFolded = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
 	// The DbManager must be set before getFromDataBaseAndUpdateUI, because that method queries it
 	// straight away.
 	dbManager = Dbutils.getInstance().getDM();
+	// Restored before the first load, so that the first set of rows already respects it.
+	otherFolded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHER_FOLDED);
     newFriends = this;;
 	getFromDataBaseAndUpdateUI();
 	// Registration follows the first load, and both event handlers still return early while
@@ -147,19 +155,19 @@
             if(state==0){
               //成功刷新列表
               JSONObject resInfo = object.optJSONObject("resInfo");
-              // The entity is removed from both adapter lists, because parentList is what the
-              // ListView draws and myFriends is the adapter's source list.
-              myAdapter.myFriends.remove(newFriend);
-              myAdapter.parentList.remove(newFriend);
+              // The rows are rebuilt from mFriends, so that the headings and their counts follow
+              // the removal too.
+              mFriends.remove(newFriend);
+              myAdapter.sortAndReset(mFriends);
               myAdapter.notifyDataSetChanged();
 				try {
 					dbManager.delete(AddFriendMessageEntity.class, WhereBuilder.b("id", "=", newFriend.getId()));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-              // When no rows are left, the VALIDATE newest-message entry is dropped; otherwise it
-              // is updated with resInfo's "contend" text.
-              if(myAdapter.parentList.size()==0) {
+              // When no messages are left, the VALIDATE newest-message entry is dropped; otherwise
+              // it is updated with resInfo's "contend" text.
+              if(mFriends.isEmpty()) {
             	  NewestLocalEventUtils.deleteNewestTypes(EnumNewestType.VALIDATE);
               }else {
             	  NewestLocalEventUtils.saveOrUpdateNewestMsg(EnumNewestType.VALIDATE.name(), resInfo.optString("contend"));
@@ -264,33 +272,64 @@
 	}
 
 	/**
-	 * Rows are drawn from parentList, which is built as treatment followed by otherData.
+	 * Rows are drawn from parentList, which is built as treatment followed by otherData, each
+	 * preceded by a SectionHeader. treatment holds the received requests that the user has not
+	 * answered yet, otherData everything else.
 	 */
 	class adapter extends BaseAdapter {
+	    private static final int TYPE_HEADER = 0;
+	    private static final int TYPE_FRIEND = 1;
 	    List<AddFriendMessageEntity> treatment = new ArrayList<AddFriendMessageEntity>();
 	    List<AddFriendMessageEntity> otherData = new ArrayList<AddFriendMessageEntity>();
-	    List<AddFriendMessageEntity> parentList = new ArrayList<>();
-	    List<AddFriendMessageEntity> myFriends = new ArrayList<>();
+	    /**
+	     * Each element is either a SectionHeader or an AddFriendMessageEntity.
+	     */
+	    List<Object> parentList = new ArrayList<>();
 	    
 	    public adapter(List<AddFriendMessageEntity> mFriends) {
-	    	this.myFriends = mFriends;
 	    	if(mFriends != null){
 	    		sortAndReset(mFriends);
 	    	}
 	    }
 	    
 	    /**
+	     * Splits the messages into the two groups; each group keeps the order of the source list.
 	     * @param myFriends 要综合分类的源数据
 	     */
 	    public void sortAndReset(List<AddFriendMessageEntity> myFriends){
-	    	parentList.clear();
 	        treatment.clear();
 	        otherData.clear();
 	        for (int i = 0; i < myFriends.size(); i++) {
-	                otherData.add(myFriends.get(i)) ;
-	        }
-	        parentList.addAll(treatment);
-	        parentList.addAll(otherData);
+	            AddFriendMessageEntity message = myFriends.get(i);
+	            if (isWaitingForUser(message)) {
+	                treatment.add(message);
+	            } else {
+	                otherData.add(message);
+	            }
+	        }
+	        rebuildRows();
+	    }
+
+	    private boolean isWaitingForUser(AddFriendMessageEntity message) {
+	        return "wait_for_dispose".equals(message.getDisposeStatus())
+	                && !"true".equals(message.getIsSend());
+	    }
+
+	    /**
+	     * An empty group gets no heading. The heading of the lower group stays when it is folded.
+	     */
+	    private void rebuildRows() {
+	        parentList.clear();
+	        if (!treatment.isEmpty()) {
+	            parentList.add(new SectionHeader("待处理", treatment.size(), false));
+	            parentList.addAll(treatment);
+	        }
+	        if (!otherData.isEmpty()) {
+	            parentList.add(new SectionHeader("其他消息", otherData.size(), true));
+	            if (!otherFolded) {
+	                parentList.addAll(otherData);
+	            }
+	        }
 	    }
 	        @Override
 	        public int getCount() {
@@ -300,6 +339,27 @@
 	        @Override
 	        public Object getItem(int position) {
 	            return parentList.get(position);
+	        }
+
+	        @Override
+	        public int getViewTypeCount() {
+	            return 2;
+	        }
+
+	        @Override
+	        public int getItemViewType(int position) {
+	            return parentList.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_FRIEND;
+	        }
+
+	        @Override
+	        public boolean areAllItemsEnabled() {
+	            return false;
+	        }
+
+	        @Override
+	        public boolean isEnabled(int position) {
+	            // Headings are not messages, so the list does not highlight them.
+	            return getItemViewType(position) == TYPE_FRIEND;
 	        }
 	 
 	        @Override
@@ -311,7 +371,44 @@
 	 
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
-	        	final AddFriendMessageEntity newFriend = parentList.get(position);
+	            Object row = parentList.get(position);
+	            if (row instanceof SectionHeader) {
+	                return getHeaderView((SectionHeader) row, convertView);
+	            }
+	            return getFriendView((AddFriendMessageEntity) row, convertView);
+	        }
+
+	        private View getHeaderView(SectionHeader header, View convertView) {
+	            TextView headerView = (TextView) convertView;
+	            if (headerView == null) {
+	                int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+	                headerView = new TextView(NewFriends.this);
+	                headerView.setPadding(padding, padding / 2, padding, padding / 2);
+	                headerView.setTextSize(14);
+	                headerView.setTextColor(getResources().getColor(R.color.release_text_color));
+	            }
+	            String text = header.title + " (" + header.count + ")";
+	            if (header.foldable) {
+	                headerView.setText(text + (otherFolded ? "  展开" : "  收起"));
+	                headerView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							otherFolded = !otherFolded;
+							rebuildRows();
+							notifyDataSetChanged();
+						}
+					});
+	            } else {
+	                headerView.setText(text);
+	                // The view may be recycled from the foldable heading. Setting a listener, even
+	                // null, makes a view clickable, so that is switched off afterwards.
+	                headerView.setOnClickListener(null);
+	                headerView.setClickable(false);
+	            }
+	            return headerView;
+	        }
+
+	        private View getFriendView(final AddFriendMessageEntity newFriend, View convertView) {
 	            ViewHolder viewHolder = null;
 	            // A new row view is inflated only when there is none to recycle; recycled views
 	            // get their ViewHolder back from the tag.
@@ -426,6 +523,27 @@
 	}
 
 	/**
+	 * The heading row of one group; count is the size of the group, whether folded or not.
+	 */
+	class SectionHeader {
+		final String title;
+		final int count;
+		final boolean foldable;
+
+		SectionHeader(String title, int count, boolean foldable) {
+			this.title = title;
+			this.count = count;
+			this.foldable = foldable;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OTHER_FOLDED, otherFolded);
+	}
+
+	/**
 	 * When the activity is finishing, cleanup starts here, so the static handle and the EventBus
 	 * subscription are released before onDestroy arrives.
 	 */
